Removing a patient label photo is too abrupt and leaves files behind. A single tap on "Remove Patient Label" discards the label at once, with no confirmation, so a stray touch loses a photo that has to be retaken. The photo itself stays in the external cache after removal. Every camera attempt that ends without a label also leaves its own file there. Removal should ask the user first and do nothing if they cancel. Once confirmed, it should delete the label's image files. Starting a fresh capture should clean up what an abandoned attempt left. Only files in the app's own external cache may ever be deleted.

Today the row has two states, decided by whether croppedImagePath is empty. In the empty state, handleTap builds a file in activity.getExternalCacheDir() named after System.currentTimeMillis() with a ".jpg" suffix. It stores that location in capturedImageUri and launches the camera with EXTRA_OUTPUT pointing at it. In the filled state, handleTap sets croppedImagePath to "" and calls invalidateViews. The next bind then shows "Add Patient Label" and hides the image.

There are two problems with the filled-state branch. It is destructive and unguarded: one tap, possibly an accidental one while scrolling a list of drill-down rows, throws away the label. The only way back is to photograph the label again. It also only forgets the path. The JPEG the camera wrote stays in the external cache. In this class nothing ever deletes a file except the file.delete() call on the freshly named, not yet existing file just before capture.

The capture branch leaks in a quieter way. Each attempt gets a new timestamped name. If the user backs out of the camera, the result probably never reaches setCroppedImagePath. The activity sets the cropped path from getCapturedImageUri().getPath() only on a successful result. Some camera apps write the output file before the user confirms. The next tap then creates a second file, and the first one is orphaned. The file.delete() before capture cannot catch this, because it targets the new name, which by construction does not exist yet.

Here is a concrete case. The user takes a photo and the activity sets croppedImagePath to something like the cache directory plus "1700000000000.jpg". Under the present lines, one tap sets croppedImagePath to "", redraws the list, and leaves 1700000000000.jpg on disk. Under the new lines, the same tap opens a dialog titled "Remove Patient Label". Choosing the cancel button changes nothing: the path, the image and the file all stay. Choosing "Remove" deletes 1700000000000.jpg, then clears the path and redraws exactly as before.

A second case covers the abandoned capture. The user taps "Add Patient Label" at time t1, and capturedImageUri points at t1.jpg. The camera writes the file, but the user cancels and the label stays empty. A second tap today creates t2.jpg and leaves t1.jpg behind. With the change, the capture branch first deletes the file behind the existing capturedImageUri, so t1.jpg goes away before t2.jpg is set up.

For the confirmation I use the same AlertDialog.Builder style that showAlertToUser already uses. It has the same anonymous DialogInterface.OnClickListener for the positive button and android.R.string.cancel with a null listener for the negative one, which just dismisses. I considered a three-way dialog offering "Retake" as well. But the row text says "Remove Patient Label", and a retake option would need that text changed too. That reaches past the actual gap, so removal stays removal, just guarded.

The actual clearing moves into a small removeLabel method. It carries the existing comment about clearing to "" and calling invalidateViews. It runs only from the dialog's positive button. croppedImagePath is still set to "" rather than null, so setUiFields and handleTap keep treating it through TextUtils.isEmpty as before. Nothing changes for the activity's result handler.

Deletion goes through one helper that takes a path and deletes the file only when its absolute parent directory equals activity.getExternalCacheDir(). The cropped path is set from outside the cell. Today the activity passes the captured cache path, but a later crop step could point it somewhere else. The cell should never delete a file it did not put in its own cache. The helper returns false and does nothing when the path is empty, when getExternalCacheDir() returns null (for example with external storage unmounted), or when the parent does not match. It compares parents rather than using getCanonicalPath, so no IOException needs handling. A symlinked cache directory would simply not match and the file would be left alone, which fails safe.

On removal I delete both the cropped image and the captured image. In the common case they are the same file, because the activity sets the cropped path from capturedImageUri.getPath(). The second delete then returns false harmlessly. If a crop step ever writes a separate file, both get cleaned up. I leave capturedImageUri itself untouched after removal. Its getter is public, and the activity dereferences it in the result path. Keeping it non-null avoids creating a new way to crash there. The next capture attempt replaces it anyway.

The pre-capture cleanup calls the same captured-image delete inside the existing try block, ahead of building the new file. On the very first tap capturedImageUri is null, so the helper is skipped. A SecurityException from File.delete would land in the existing catch and show the camera error alert. That is acceptable for something this unlikely. The cleanup only runs in the branch where croppedImagePath is empty, so it cannot delete a file that is currently the label. The only theoretical race is the activity being midway through handling a result while the row is tapped again, and that UI flow does not allow it.

Comments have to follow the behaviour. The class header currently says a tap on a set label "clears the path and redraws the list". It needs to say the tap asks first and deletes the cache files. The capturedImageUri field comment should say when its file is deleted. The else branch gets a short note that it only asks, because removal discards the photo. The comment above the timestamped file creation stays true as written.

setCroppedImagePath, the analytics call, getType, setUiFields and both constructors stay as they are. The two adapters keep constructing the cell with or without the anaesthesia flag. The activity keeps reading getCapturedImageUri().getPath() after a capture. No stored format or setting is touched. The only behaviour a user notices is the confirmation dialog and the fact that removed or abandoned photos no longer pile up in the cache.

A test should pin down three things. First, a tap on a set label shows the dialog and leaves croppedImagePath and the file unchanged until the user confirms. Second, confirming deletes a file inside the external cache, empties the path and invalidates the list view. Third, a croppedImagePath outside the cache directory is cleared but the file survives. A separate test should start a capture, fake a cancelled result with a file written at the captured location, tap again, and check that the first file is gone while the new capturedImageUri points at a fresh timestamped name.

@@ -2,8 +2,10 @@
  * Row that adds or removes a patient label photo. With no cropped image path set, a tap starts the
  * camera, which writes to a new file in the external cache. The result returns to the activity
  * under REQUEST_PATIENT_LABEL. setCroppedImagePath stores the processed image path and logs an
- * analytics event. With a path set, the row shows the image, and a tap clears the path and redraws
- * the list.
+ * analytics event. With a path set, the row shows the image, and a tap asks the user to confirm.
+ * Once confirmed, the label's image files are deleted from the external cache, the path is cleared
+ * and the list redraws. Starting a new capture first deletes the file left by an earlier attempt
+ * that never became a label.
  */
 package com.galsaVel.mbssearch.views.cells;
 
@@ -29,7 +31,8 @@
 
   private final boolean isAnaesthesiaBilling;
   /**
-   * Location the camera was told to write to; replaced on each capture attempt.
+   * Location the camera was told to write to; replaced on each capture attempt. Its file is deleted
+   * when a new attempt starts while no label is set, and when the label is removed.
    */
   private Uri capturedImageUri;
   /**
@@ -94,6 +97,9 @@
   public void handleTap(TblItems tblItem) {
     if (TextUtils.isEmpty(croppedImagePath)) {
       try {
+        // An earlier attempt that never produced a label may have left its file behind; drop it
+        // before starting over.
+        deleteCapturedImage();
         // The file is named after the current time in milliseconds. Any existing file is deleted
         // first so the camera writes a new one.
         File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -107,11 +113,56 @@
         showAlertToUser();
       }
     } else {
-      // Clearing to "" and calling invalidateViews rebinds the rows, so this row goes back to "Add
-      // Patient Label".
-      croppedImagePath = "";
-      activity.getListView().invalidateViews();
+      // Removing the label discards the photo, so only ask here; removeLabel runs on confirmation.
+      confirmRemoval();
     }
+  }
+
+  private void confirmRemoval() {
+    new AlertDialog.Builder(activity)
+            .setTitle("Remove Patient Label")
+            .setMessage("The patient label photo will be discarded. Do you want to continue?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int arg1) {
+                removeLabel();
+              }
+            })
+            // Cancel only dismisses the dialog; the label stays as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void removeLabel() {
+    // The cropped and captured paths are usually the same file; the second delete is then a no-op.
+    deleteIfInCache(croppedImagePath);
+    deleteCapturedImage();
+    // Clearing to "" and calling invalidateViews rebinds the rows, so this row goes back to "Add
+    // Patient Label".
+    croppedImagePath = "";
+    activity.getListView().invalidateViews();
+  }
+
+  private void deleteCapturedImage() {
+    if (capturedImageUri != null) {
+      deleteIfInCache(capturedImageUri.getPath());
+    }
+  }
+
+  /**
+   * Deletes the file only if it sits directly in the external cache directory, so a path set from
+   * outside this cell can never remove a file the cell did not create there.
+   */
+  private boolean deleteIfInCache(String path) {
+    File cacheDir = activity.getExternalCacheDir();
+    if (TextUtils.isEmpty(path) || cacheDir == null) {
+      return false;
+    }
+    File file = new File(path);
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.equals(cacheDir.getAbsoluteFile())) {
+      return false;
+    }
+    return file.delete();
   }
 
   private void showAlertToUser() {
